The campaign achievement status in the detail card can only be shown as a single vertical list. Screens that want the progress entries laid out side by side in several columns have no way to ask for that. The holder should accept a column count when it is built and show a grid when more than one column is wanted. Existing callers must keep today's vertical list unchanged.

Today the constructor that takes an activity always builds a LinearLayoutManager, sets it to VERTICAL and hands it to mStampView before calling setHasFixedSize(true). Nothing a caller passes can change that, so the achievement entries always stack in one column. The class already imports GridLayoutManager and declares a GridLayoutManager field named layoutManager, but nothing ever assigns or uses it. A grid option is the gap those lines point to.

I want a second activity constructor that takes a span count. The existing two-argument constructor delegates to it with a span of 1. When the span is greater than 1, the new constructor creates a GridLayoutManager from mActivity and that span, stores it in layoutManager and sets it on mStampView. Otherwise it builds the vertical LinearLayoutManager exactly as now. The renderer creates the holder with only the activity and the inflated view, so it keeps getting the vertical list with no change. I pass the span in through the constructor rather than reading it in onBindView. The layout manager belongs to the RecyclerView for the holder's whole life, and the constructor is already where it is set up. Swapping managers on every bind would throw away scroll and layout state for no gain. I also leave RtlGridLayoutManager alone. I cannot tell from this class how it is constructed, and the androidx GridLayoutManager with a Context and a span count is enough here. Its default orientation is vertical, which matches the current list.

Edge cases: a span of 1, 0 or a negative value all give the plain vertical list. A one-column grid would look the same as the list, and a span below 1 would make GridLayoutManager throw, so treating them all as "list" is the safe reading. In grid mode mLinearLayoutManager stays null. Within the constructor nothing reads it afterwards, and the rest of the class probably does not either, though that still has to be checked. setHasFixedSize(true) and the lookup of the recycler view by id stay the same in both branches. onBindView is untouched, so the adapter still gets pattern 3 and count 4 from shared preferences. The file header says the holder shows a vertical list, so it must be changed to mention the optional grid.

For example, the current call from the renderer with (activity, view) runs the new path with a span of 1, gets a vertical LinearLayoutManager and shows the entries one per row, just as before. A call with (activity, view, 2) gets a GridLayoutManager with two columns. If the adapter shows four entries, which the view count of 4 probably means, they fill two rows of two.

A test should build the holder both ways against an inflated layout. It should check that the two-argument form leaves mStampView with a LinearLayoutManager in VERTICAL orientation, and that a span of 3 gives a GridLayoutManager whose getSpanCount() is 3. A span of 0 should fall back to the linear manager rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the campaign's achievement status as a vertical list inside the detail card. The activity
- * constructor creates the list's layout manager and view; onBindView needs that view, so the
+ * Shows the campaign's achievement status inside the detail card, as a vertical list by default
+ * or as a grid when an activity constructor is given a span count greater than 1. The activity
+ * constructors create the layout manager and view; onBindView needs that view, so the
  * holder must be built with an activity. Each bind first writes a fixed view pattern and count to
  * shared preferences, then reads them back to build a new CampaignAchieveStatusAdapter over the
  * item's news data, with this holder as the adapter's listener. The campaign entry callback prints
@@ -50,6 +51,13 @@
     }
 
     public ViewHolderCampaignAchieveStatus(Activity activity, final View item) {
+        this(activity, item, 1);
+    }
+
+    /**
+     * @param spanCount 1以下なら縦リスト、2以上ならその列数のグリッドで表示
+     */
+    public ViewHolderCampaignAchieveStatus(Activity activity, final View item, int spanCount) {
         super(item);
 
         System.out.println("###   ViewHolderCampaignAchieveStatus   ###");
@@ -59,11 +67,15 @@
         // The shared controller instance is held for the holder's lifetime.
         mKtBaseController = KtBaseController.getInstance();
 
-        mLinearLayoutManager = new LinearLayoutManager(mActivity);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         mStampView = (RecyclerView) item.findViewById(R.id.adapter_item_campaign_achieve_status_recycler_view);
-        mStampView.setLayoutManager(mLinearLayoutManager);
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(mActivity, spanCount);
+            mStampView.setLayoutManager(layoutManager);
+        } else {
+            mLinearLayoutManager = new LinearLayoutManager(mActivity);
+            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mStampView.setLayoutManager(mLinearLayoutManager);
+        }
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip relayout of itself.
         mStampView.setHasFixedSize(true);
